When a screen finishes, either by itself (a splash that starts the login screen and closes) or because a singleTask activity beneath it is brought back, the test activity manager never takes it through pause, stop and destroy. Anything it registered stays registered for the rest of the run and can leak into later tests. In the singleTask case its controller is also dropped, so closing everything at the end of a test cannot reach it.

Every screen that ends should be paused before the next screen shows, and stopped and destroyed after it, as Android does. Closing all screens should take them down newest first.

The helper stands in for the activity manager. `start` builds an activity with a controller and keeps the controller in the static `running` list. `closeAll` is the only place that ever calls `destroy`, and its comment says why: so that no activity keeps its listeners for the next test. That promise only holds for controllers still in the list at the end, and it says nothing about activities that have already ended.

The singleTask branch is where it breaks most clearly. When a singleTask activity at index `i` is found, every activity above it gets `finish()`. The next statement then clears `running.subList(i + 1, running.size())`. So those activities are marked finishing, but their controllers are never paused, stopped or destroyed, and they are no longer in the list. Whatever they registered in `onCreate` or `onResume` stays alive, and a later `closeAll` cannot reach them. Take `running` as [Main, A, B], with Main singleTask, and B asks for Main. Today A and B get `finish()`, leave the list, and are never destroyed. Main is paused, stopped, given the intent, restarted and resumed. `running` ends as [Main].

The ordinary path has the same gap in a milder form. A splash screen that starts the login screen and calls `finish()` is common: `follow` reads its started intent and calls `start`, which appends the login controller. The splash stays in `running`, still resumed as far as its lifecycle goes, until some test calls `closeAll`. Tests that never call it leave it resumed for good. Starting from the launcher with splash S and login L, `running` is [S, L] today, and S is neither paused nor destroyed.

Android handles a finishing activity in a fixed order. The finishing one pauses, the next one is created, started and resumed, and only then is the finishing one stopped and destroyed. I want the helper to follow that order for every activity that has finished, whatever the reason. Anything that reacts to lifecycle callbacks, such as receivers, listeners or timers, should then see the same sequence it would see on a device.

I plan two small private helpers so both paths share one rule. The first walks `running` from the newest entry down. For each controller whose activity `isFinishing()`, it removes the controller from the list, pauses it, and collects it. It returns the collected controllers in that newest-first order. Walking downward keeps `remove(i)` from shifting indices that have not been visited yet. The second helper stops and destroys each collected controller in the order given. Splitting the work into pause-and-remove and stop-and-destroy is what lets the new screen appear between the two halves, as Android's ordering requires.

In the ordinary path, the first helper runs after `Class.forName` has resolved the type. A bad component therefore still throws `ClassNotFoundException` without having paused anything. Then the new activity is built with `setup()` and appended, and the paused ones are stopped and destroyed. The method returns the activity it just built, so `start` still returns the same activity it returns today. For the splash example, S is paused, L is built and resumed, S is stopped and destroyed, and `running` becomes [L].

In the singleTask path I hold the reused controller in a local before touching the list. The first helper removes every finishing controller, which can include an activity below index `i` that finished on its own earlier. After that, `running.get(i)` could point at a different entry. The reused controller itself can never be removed, because the loop only matches it when it is not finishing. The activities over it are finished as before, then paused and removed by the helper. The reused activity runs through the same pause, stop, new intent, restart and resume chain as today, and after it resumes the ended ones are stopped and destroyed. For [Main, A, B]: B pauses, then A, then Main goes through its chain, then B and A are destroyed, and `running` is [Main]. The reused activity and the list that remains are what callers get today. What changes is that A and B are really torn down.

I considered keeping the existing `subList(...).clear()` and destroying only the entries in that sublist. That would fix the singleTask case but leave the splash case as it is, and it would put the same teardown rule in two places. I also considered pausing and stopping the covered activity every time a new one starts on top of it, which is also what Android does. I am leaving that out on purpose. It would change the state of screens that tests keep using after they open a child screen, for instance reading a member list again after returning from the add screen. That is a different and riskier change from making ended activities actually end.

`closeAll` needs two adjustments. It now runs from the newest controller down, the way a task is taken apart from the top. This also matches the newest-first order the helpers use. And because every finishing activity is destroyed and removed when the next screen starts, the list only holds activities that were never destroyed, so `closeAll` cannot destroy anything twice. I will state that in its comment. An activity that finishes with nothing started after it stays in the list until `closeAll`, and so does the activity `follow` returns when it finishes without starting anything. `closeAll` then pauses, stops and destroys it once, as it does today.

There are edge cases I have checked against the callers. Several tests take an activity, read its next started intent with `getNextStartedActivity`, and pass that to `start`. The intent is read before `start` runs, and the shadow's record of started intents survives destruction, so destroying the finishing sender inside `start` does not break that pattern. An activity that finishes inside its own `onCreate` during `setup()` is not destroyed in that same call, because the helper runs before it is built. It is handled when the next `start` happens, or by `closeAll`. That keeps `follow` able to read what it started and return it. When the application changes between tests, `running` is cleared first, so the helper sees an empty list and does nothing.

The generic types work out. `running.remove(i)` returns an `ActivityController<? extends Activity>`, its `pause()` returns the same capture type, and that fits a `List<ActivityController<? extends Activity>>`. The controller built by `Robolectric.buildActivity(type, intent).setup()` also fits the wildcard local. No new imports are needed, because `List` and `ArrayList` are already imported.

Comments need care in a few places. The file's opening description should say that finished activities are torn down and that closing goes newest first. The Javadoc on `start` should say that finishing activities pause before the new screen and are destroyed after it. The comment about dropping controllers in the singleTask branch has to describe the new removal, which now also covers activities below the reused one that finished on their own. The `closeAll` comment gains the newest-first order.

A test should pin down both paths. Through `launch` with a splash that finishes, the splash should report `isDestroyed()` and the returned screen should be the login screen. With three screens stacked under a singleTask root, starting the root again should leave the two upper screens destroyed, return the same root instance, and let `closeAll` finish without a second destroy on those screens.

@@ -2,9 +2,12 @@
  * Plays the activity manager for the app under Robolectric. It resolves the launcher activity from
  * the manifest and builds each started activity with a controller. It follows the intents each
  * activity starts, letting the clock run between them, and honours singleTask by returning an
- * already running instance. Controllers are kept in a static list that is cleared when Robolectric
- * creates a new application. Helpers also simulate a pull gesture, read and type text, list
- * visible texts and render a screen to PNG.
+ * already running instance. An activity that finishes, on its own or because a singleTask activity
+ * below it comes back, is paused before the next screen shows and is stopped and destroyed after
+ * it, so it does not keep what it registered. Controllers are kept in a static list that is
+ * cleared when Robolectric creates a new application; closing them all goes from the newest down.
+ * Helpers also simulate a pull gesture, read and type text, list visible texts and render a
+ * screen to PNG.
  */
 package com.pelvaro.merchant;
 
@@ -69,7 +72,9 @@
     /**
      * Builds and shows the activity an intent names. One that the manifest marks singleTask and
      * that runs already in this app comes back instead, as Android's task rules have it: the
-     * activities over it finish, and it gets the intent and resumes.
+     * activities over it finish, and it gets the intent and resumes. Either way, every running
+     * activity that is finishing pauses before the new screen shows, then stops and is destroyed
+     * after it, and its controller leaves the list.
      */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         if (app != RuntimeEnvironment.getApplication()) {
@@ -81,32 +86,71 @@
         // up, skipping any that are already finishing.
         for (int i = 0; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < running.size(); i++) {
             if (running.get(i).get().getClass().getName().equals(info.name) && !running.get(i).get().isFinishing()) {
+                // The reused controller is held before the list changes, since finishing
+                // activities below it leave the list too and would shift its index.
+                ActivityController<? extends Activity> reused = running.get(i);
                 for (ActivityController<? extends Activity> over : running.subList(i + 1, running.size())) {
                     over.get().finish();
                 }
-                // Drops the controllers of the activities just finished, so that only the reused
-                // activity and those below it stay in the list.
-                running.subList(i + 1, running.size()).clear();
+                // The activities just finished, and any that finished on their own, pause first,
+                // the newest first, and their controllers leave the list, so that only the reused
+                // activity and those below it that still run stay in it.
+                List<ActivityController<? extends Activity>> ending = pauseFinishing();
                 // The reused activity goes through pause, stop, onNewIntent, restart and resume,
                 // in the order Android uses to bring it back.
-                return running.get(i).pause().stop().newIntent(intent).restart().resume().get();
+                reused.pause().stop().newIntent(intent).restart().resume();
+                // Only once it shows do the ended activities stop and get destroyed, so they
+                // unregister what they registered before the next test.
+                destroy(ending);
+                return reused.get();
             }
         }
         // The class is loaded from the intent's component, so the intent must name an explicit
         // component.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        running.add(Robolectric.buildActivity(type, intent).setup());
-        return running.get(running.size() - 1).get();
+        // An activity that finished, such as a splash screen that started this one, pauses
+        // before the new one is built and is stopped and destroyed once the new one has resumed.
+        List<ActivityController<? extends Activity>> ending = pauseFinishing();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, intent).setup();
+        running.add(shown);
+        destroy(ending);
+        return shown.get();
     }
 
     /** Closes every activity started in this test's app, so none keeps its listeners for the next test. */
     public static void closeAll() {
         // Each controller goes through pause, stop and destroy, so it unregisters what it
-        // registered when it ran.
-        for (ActivityController<? extends Activity> screen : running) {
-            screen.pause().stop().destroy();
+        // registered when it ran. The newest goes first, as Android takes a task down from the
+        // top. Activities that finished were destroyed already and are no longer in the list, so
+        // none is destroyed twice.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).pause().stop().destroy();
         }
         running.clear();
+    }
+
+    /**
+     * Pauses every running activity that is finishing, the newest first, and takes its controller
+     * out of the list. Returns the controllers in that order, for the caller to destroy once the
+     * next screen shows.
+     */
+    private static List<ActivityController<? extends Activity>> pauseFinishing() {
+        List<ActivityController<? extends Activity>> ending = new ArrayList<>();
+        // The walk goes down from the newest, so removing one leaves the indices still to visit
+        // in place.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get().isFinishing()) {
+                ending.add(running.remove(i).pause());
+            }
+        }
+        return ending;
+    }
+
+    /** Stops and destroys activities that pauseFinishing took out, in the order it gave them. */
+    private static void destroy(List<ActivityController<? extends Activity>> ending) {
+        for (ActivityController<? extends Activity> screen : ending) {
+            screen.stop().destroy();
+        }
     }
 
     /**
